The PK teacher dialog always opens on one teacher list. The activity carries code for a pager with tabs, but opening the screen never leads to it, so a launch cannot offer teachers grouped under several headings.

Let a launch ask for tabs. When the intent carries two or more titles in the string array list `ext_tab_titles`, show one teacher list per title under plain text tabs, in place of the single list. Each list gets its tab index as `ext_data`. An optional integer `ext_tab_index` picks the opening tab, the first by default. Launches with fewer titles must behave as they do now.

Today `initData` has one outcome: if no fragment tagged with the class name of `PKTeacherListFragment` exists, it places one in `fl_container`, built from the intent extras. Nothing in that branch considers tabs. `setupTabs` is private and takes a list of `TabItemWithDotModel`, and neither `initData` nor `onBindView` hands it one. The tab layout and pager are looked up when the view is bound, and then the opening flow makes no use of them.

The root of the gap is the input. `setupTabs` wants finished models, each of which knows a fragment name and a title, and the activity has no source for them. Calling the method is therefore not enough; the activity first needs something a launch can supply. The smallest such thing is a list of titles, because every page on this screen is a teacher list anyway. The fragment class is already known here, and the index can be derived from the position.

I considered letting the intent carry the models themselves. That would keep `setupTabs` nearly as it is, but it depends on the model class being able to travel in an intent, which would have to be checked, and it would let a launch choose which fragment class each page creates. This dialog shows PK teachers, so I prefer to fix the page class to `PKTeacherListFragment` and take only strings from outside.

That choice means the dotted navigator goes, since it binds to the models. A launch with titles has no dot state to give, so plain text tabs lose nothing that anyone gets from this screen at the moment. `ViewPagerHelper` already comes from the MagicIndicator library, and its `CommonNavigator` fits the same `setNavigator` call. I keep adjust mode on, give the selected title a darker colour than the others, and return no indicator, so colour alone marks the current tab. A tap on a title moves the pager. I use an ordinary click listener there rather than the safe one used for closing, because switching quickly between tabs is legitimate.

The decision between the two modes sits in one small check, `hasTabs`, which is true only when the title list exists and holds more than one entry. `initData` and `onBindView` both ask it, so they cannot disagree. A single title would only add a strip with nothing to switch to, so one title, an empty list and a missing list all fall back to the single list.

I build the tabs from `onBindView` and not from `initData`. The tab layout and pager are assigned in `onBindView`, so at that point they certainly exist, and I do not have to rely on the order in which the base class calls the two methods. `initData` only has to stay out of the way by skipping the single fragment. In tab mode `onBindView` also hides `fl_container` and shows the tab layout and the pager explicitly, whatever visibility the layout gives them. If either of those sits inside a hidden parent in the layout, that would need a look as well.

Take a launch without `ext_tab_titles`. Under the present lines the condition is just the tag lookup, so the fragment is placed on a first open and left alone when it is already there. Under the new lines `hasTabs` returns false, `!hasTabs()` is true, and the same lookup decides with the same extras passed to `newInstance`. The tab setup is not entered, and no view visibility is touched.

Now take a launch with the titles New, Popular and All and `ext_tab_index` set to 1. At present both values are merely passed along in the extras, and one list appears. With the change, `initData` places nothing, and three pages are added, all of class `PKTeacherListFragment`, with `ext_data` 0, 1 and 2 and the matching titles. The offscreen limit becomes 3, and the dialog opens on Popular.

The opening index needs no range check of my own, because `ViewPager` brings an item outside the adapter's range back to the nearest end: 7 with three tabs opens All, and a negative value opens New. I set the item after `ViewPagerHelper.bind`, so the tab layout hears about the selection and highlights the right title. After a recreation the pager restores its own position, probably later than `onBindView` runs, so the tab the user last looked at should win over the one from the intent.

Each page starts from a fresh copy of the extras, which is how the loop already works, so everything else the launch passes reaches every list. Only `ext_data` is overwritten per page, which means a tabbed launch cannot use that key for its own purpose. How `PKTeacherListFragment` turns `ext_data` into a particular group still has to be checked; the activity's part is to deliver the index. Since tabs require a title list in the extras, the bundle in the loop cannot be null.

The two extra keys become public constants, because launching code has to spell them the same way as this class. The colours stay private, as they are only a matter of looks. The comment at the top and the one above `setupTabs` both speak of tab models, so they have to speak of titles instead, and the comment on the navigator has to drop its mention of dots.

A test should pin down the boundary first: no titles and one title give the fragment in `fl_container`, and two titles give two pages with no fragment there. It should then check the `ext_data` value of each page, that another extra reaches every page, the opening tab for a missing, valid and too large index, and that a tap on a title changes the current page. Closing through the outer container and the icon deserves a check in tab mode too, since both listeners are set before the tabs are built.

@@ -2,13 +2,14 @@
  * Shows the PK teacher list in a dialog-style activity. initData places a PKTeacherListFragment,
  * built from the intent extras, into fl_container unless one tagged with its class name exists.
  * onBindView wires both the outer container and the close icon to one listener that finishes the
- * activity. setupTabs holds a tab path, which builds one pager page per tab model and binds a
- * dotted tab navigator to that pager.
+ * activity. When the intent carries two or more tab titles, setupTabs takes the place of that
+ * single list: it builds one pager page per title and binds a text tab navigator to the pager.
  */
 package com.lanvovo.dashi.live.room.ui.activity;
 
 import com.talvavan.lingjidashi.base.lib.listener.OnSafeClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +21,15 @@
 import com.talvavan.lingjidashi.base.lib.base.fragment.BaseFragmentAdapter;
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerTab;
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerViewPager;
-import com.talvavan.lingjidashi.base.lib.view.tab.TabItemModel;
-import com.talvavan.lingjidashi.base.lib.view.tab.TabItemWithDotModel;
-import com.talvavan.lingjidashi.base.lib.view.tab.TabWithDotNavigator;
 
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import oms.mmc.util.ActivityUtil;
 
@@ -38,6 +41,13 @@
  */
 @Route(path = "/live/pk_teacher_list")
 public class PKTeacherListActivity extends BaseDialogActivity {
+    /** Tab titles as a string array list; fewer than two titles mean the single list. */
+    public static final String EXTRA_TAB_TITLES = "ext_tab_titles";
+    /** Index of the tab to open on, 0 when absent. */
+    public static final String EXTRA_TAB_INDEX = "ext_tab_index";
+    private static final int TAB_NORMAL_COLOR = 0xFF999999;
+    private static final int TAB_SELECTED_COLOR = 0xFF333333;
+
     private ControllerTab tabLayout; //TAB
     private BaseFragmentAdapter fragmentAdapter;
     private ControllerViewPager viewPager;
@@ -51,7 +61,7 @@
 
     @Override
     public void initData() {
-        if (findFragmentByTag(PKTeacherListFragment.class.getName()) == null) {
+        if (!hasTabs() && findFragmentByTag(PKTeacherListFragment.class.getName()) == null) {
             replaceFragment(R.id.fl_container, PKTeacherListFragment.newInstance(getIntent().getExtras()));
         }
     }
@@ -65,34 +75,70 @@
         closeButton = view.findViewById(R.id.iv_close);
         outContainer.setOnClickListener(closeListener);
         closeButton.setOnClickListener(closeListener);
+        if (hasTabs()) {
+            view.findViewById(R.id.fl_container).setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            setupTabs(getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES));
+        }
+    }
+
+    private boolean hasTabs() {
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES);
+        return titles != null && titles.size() > 1;
     }
 
     /**
-     * Builds one pager page per tab model, named from the tab layout's id and the index. With
+     * Builds one teacher list page per title, named from the tab layout's id and the index. With
      * three tabs, the pages get ext_data 0, 1 and 2, and an offscreen limit of 3 keeps all of them
      * alive instead of recreating them on a swipe.
      */
-    private void setupTabs(List<TabItemWithDotModel> tabItemModels) {
+    private void setupTabs(final List<String> titles) {
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
-        for (int i = 0; i < tabItemModels.size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             String name = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), i);
-            TabItemModel model = tabItemModels.get(i);
             // getExtras returns a new copy on each call, so the index written next stays in this
             // tab's bundle only.
             Bundle bundle = getIntent().getExtras();
             bundle.putInt("ext_data", i);
-            fragmentAdapter.addFragment(name, model.getFragmentName(), bundle, model.getTitle());
+            fragmentAdapter.addFragment(name, PKTeacherListFragment.class.getName(), bundle, titles.get(i));
         }
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         viewPager.setAdapter(fragmentAdapter);
 
-        // The navigator draws dotted tabs from the same models and follows the pager, and
+        // The navigator draws one text tab per title and moves the pager on a tap, and
         // ViewPagerHelper.bind forwards page scroll and selection to the tab layout.
-        TabWithDotNavigator navigator = new TabWithDotNavigator(getActivity());
-        navigator.bindViewPager(viewPager, tabItemModels);
+        CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+                titleView.setText(titles.get(index));
+                titleView.setNormalColor(TAB_NORMAL_COLOR);
+                titleView.setSelectedColor(TAB_SELECTED_COLOR);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null; // the title colour alone marks the selected tab
+            }
+        });
         tabLayout.setNavigator(navigator);
         ViewPagerHelper.bind(tabLayout, viewPager);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
